When this slideshow cell is misused, it fails with exceptions that don't point at the cause. If initUI gets the wrong parameters object, the result is a bare ClassCastException. If a view is missing from the layout, the result is a NullPointerException somewhere inside the styling code. If the overlay is no longer a LinearLayout, centered alignment throws a bare ClassCastException. Each of these failures should say what was expected and what was found, so layout or wiring mistakes can be diagnosed quickly.

initUI casts its argument straight to WBannerNavigationSlideshowUIParameters. The comment above the cast already admits that any other subclass throws ClassCastException there. The runtime message from that exception names the classes, but nothing says it is the cell's contract being broken.

The view fields are a worse case. findViews fills them with findViewById. If an id goes missing from the layout, the field is simply null. The first symptom is then a NullPointerException on something like viewTextTitle.setGBSettingsFont, and nothing says which id was missing. The centered-alignment branch has the same weakness: it casts viewContainerOverlay to LinearLayout and relies on the layout staying that way.

I want the checks inside initUI rather than in findViews. All three constructors call super first and inflate the layout into mContent afterwards. The base class probably calls findViews at a point I don't control, possibly before inflation has happened. A throw inside findViews could therefore break a correctly built cell. By the time initUI runs, the layout is certainly inflated, so that is the safe place to insist the views exist.

The parameters check becomes an instanceof test that throws IllegalArgumentException. Its message names the expected class and the class actually received, or "null". A small private helper, requireView, takes each located view and the id name it came from. It throws IllegalStateException naming that id. I check all six views up front, including effectImageContainer, even though it is only used when the gradient is enabled. A layout that lacks it is broken regardless of the settings. The overlay cast in the alignment branch gets its own instanceof test with a message saying that centered alignment needs a LinearLayout overlay. The two comments that describe the old casting behaviour have to be reworded.

Take a base WidgetCommonBaseUIParameters passed in. Today it ends in a ClassCastException at the cast. With the new checks it throws IllegalArgumentException: "WBannerNavigationSlideshowCell expects com.obvizo.v2.core.widgets.navigation.views.WBannerNavigationSlideshowCell$WBannerNavigationSlideshowUIParameters but received com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters". Now take a layout where tvWListNavigationCellTitle was renamed. Today it fails with a NullPointerException when the title font is applied. After the change it fails before any styling, with an IllegalStateException that mentions tvWListNavigationCellTitle.

Callers that pass generated parameters to a correctly inflated cell see no difference. That includes the indicator, which chains new WBannerNavigationSlideshowUIParameters().generateWidgetParameters(...). Tests should pin down three things: the exception type and message for a foreign parameters object, the message for a null view field, and an unchanged successful run with proper parameters and centered alignment.

@@ -76,9 +76,22 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters parameters) {
         super.initUI(parameters);
-        // The caller must pass a WBannerNavigationSlideshowUIParameters; any other parameters
-        // subclass throws ClassCastException here.
+        // The caller must pass a WBannerNavigationSlideshowUIParameters; anything else is rejected
+        // with a message naming the class that was received.
+        if (!(parameters instanceof WBannerNavigationSlideshowUIParameters)) {
+            throw new IllegalArgumentException("WBannerNavigationSlideshowCell expects "
+                    + WBannerNavigationSlideshowUIParameters.class.getName() + " but received "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         WBannerNavigationSlideshowUIParameters uiParameters = (WBannerNavigationSlideshowUIParameters) parameters;
+
+        // Every view styled below must have been located by findViews.
+        requireView(viewImageBackground, "ivWListNavigationCellBackgroundImage");
+        requireView(viewContainerOverlay, "layoutWListNavigationCellOverlay");
+        requireView(viewTextTitle, "tvWListNavigationCellTitle");
+        requireView(viewTextDescription, "tvWListNavigationCellDescription");
+        requireView(viewButton, "tvWListNavigationCellButton");
+        requireView(effectImageContainer, "view_effect_container");
 
         // The content spans the whole screen width
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -109,12 +122,24 @@
         }
 
         // Only centered alignment changes gravity here; any other alignment keeps the gravity
-        // defined by the layout. The cast assumes the overlay is a LinearLayout.
+        // defined by the layout. Centering requires the overlay to be a LinearLayout.
         if (uiParameters.horizontalAlign.getGravity() == Gravity.CENTER_HORIZONTAL) {
             viewTextTitle.setGravity(Gravity.CENTER);
             viewTextDescription.setGravity(Gravity.CENTER);
             viewButton.setGravity(Gravity.CENTER);
+            if (!(viewContainerOverlay instanceof LinearLayout)) {
+                throw new IllegalStateException("WBannerNavigationSlideshowCell: centered alignment needs "
+                        + "layoutWListNavigationCellOverlay to be a LinearLayout but it is "
+                        + viewContainerOverlay.getClass().getName());
+            }
             ((LinearLayout) viewContainerOverlay).setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("WBannerNavigationSlideshowCell: view " + idName
+                    + " was not found; check widget_banner_navigation_slideshow_layout and findViews");
         }
     }
 
